The launch-screen tests check only one answer to the permission request: everything denied for good on a first launch. There is no check that granting the permissions also moves the launch screen on, and none that, once the first launch is done, a user who refuses every permission reaches the login entry instead of the welcome introduction. The code that drives the request and fabricates the dialog's answer is also tied to that one test. The launch routing should be covered for both answers and for both states of the first-launch flag.

The permission test starts LunchActivity from a launcher intent and advances the main looper by 3.5 seconds so the fade ends and the request is made. It then takes the next started activity as the request and reads the requested permissions from the last permission request. It fills an int array with PERMISSION_DENIED and hands the names and results back through receiveResult, with the two extras Android's permission dialog uses. Finally it checks that the launch screen is finishing and that the next screen is WelcomeIntroductionActivity.

That covers one path through the launch screen's permission handling. An implementation that moves on only when something is refused cannot be told apart from one that moves on after any answer by this test alone. It would pass with a launch screen that stalls when the user allows everything, which is the common case. The routing after the answer is also tested only with the first-launch flag unset. The first test shows that once the flag holds PREFERENCES_FALSE a direct launch goes to LoginRegisterActivity. Nothing shows that the permission path respects the same flag. If the launch screen probably picks its next screen in the permission callback, a bug there would go unnoticed.

The fix adds two cases. In one, every asked permission is answered with PERMISSION_GRANTED on a first launch, and the launch screen should finish and open the welcome introduction. In the other, the first launch is first stored as done, the same way the signed-in test does it. Every permission is then denied, and the launch screen should finish and open LoginRegisterActivity. Together with the existing case, this covers both answers and both states of the flag where it matters.

I could copy the twenty or so lines of launching, idling and answering into each new test. Three copies of the extras keys and the looper timing would drift apart as soon as one of them changes. Instead I pull that sequence into a private static helper in the test class. It takes the answer to give for every permission and returns the LunchActivity after the result has been delivered. The denied test becomes a single call followed by its unchanged assertions, and the new tests read the same way. The helper keeps the existing comments about the 3.5 s fade and about answering in the same order as asked, because they explain the fabricated dialog result.

While moving the sequence I also sharpen it. Today, if the launch screen started no activity for the request, request would be null and the failure would surface inside receiveResult as an unrelated exception. The helper asserts that request is not null first, which needs a static import of assertNotNull. It also asserts that at least one permission was asked. With an empty array the current test still passes after fabricating an answer to nothing, so it would not notice a launch screen that stopped asking. Neither assertion loosens anything: both hold whenever the current test is meaningful.

The existing assertions stay as they are. The denied test still checks isFinishing and the WelcomeIntroductionActivity class of Screens.next(lunch), and the extras keys and RESULT_OK are passed exactly as before. setUp still only calls Screens.backend(). The new first-launch-done case sets the flag itself with the same putString and commit call the signed-in test uses, so no shared state changes between tests.

An example makes the difference concrete. Say the launch screen asks for two permissions. Today the only answer delivered is PERMISSION_DENIED, PERMISSION_DENIED with the flag unset, and the expected next screen is WelcomeIntroductionActivity. With the new cases, the same two permissions are also answered PERMISSION_GRANTED, PERMISSION_GRANTED with the flag unset, expecting WelcomeIntroductionActivity. They are answered PERMISSION_DENIED, PERMISSION_DENIED with the flag set to PREFERENCES_FALSE, expecting LoginRegisterActivity. If the launch screen asked for nothing at all, the current test would build an empty result array and still reach its assertions. The helper now fails at once on the length check.

There are edge cases to weigh. Granting permissions in the shadow application beforehand would probably make the launch screen skip the request entirely, and then the last requested permission would be null. So the granted case keeps the "nothing granted beforehand" start and grants through the dialog answer instead. The signed-in path through the permission dialog probably ends at MainActivity. I leave it out because the signed-in test already covers where a signed-in user lands, and asserting on the home fragment after a fabricated result would test little of the permission handling itself. Whether LunchActivity reads the first-launch flag in the same way as the launch Screens.launch() performs is probably so, given the first test. The login-entry case is what pins this down.

The file's comments need to follow. The file header says setUp never sets the flag, "which is why the first and third tests reach the welcome introduction". With the new tests that numbering is wrong. It should say that every test not marking the first launch as done reaches the welcome introduction. It should also say that the launch screen goes on after either answer, to the welcome introduction on a first launch and to the login entry later. The class Javadoc gains a note that the routing holds whatever the answer to the permission request is.

In total the work touches the header comment, the static imports and the class Javadoc. The denied test's body shrinks to one helper call, and the two new tests and the helper follow it. No production code and no name another file could depend on is touched.

@@ -1,8 +1,10 @@
 /*
  * Tests where the launch screen leads. On a first launch it goes to the welcome introduction and
- * then the login entry; for a signed-in user it goes to MainActivity's home tab; and after
- * permissions denied for good it still goes on. setUp only resets the backend and never sets the
- * first-launch flag, which is why the first and third tests reach the welcome introduction.
+ * then the login entry; for a signed-in user it goes to MainActivity's home tab; and once its
+ * permission request is answered, whether granted or denied for good, it still goes on, to the
+ * welcome introduction on a first launch and to the login entry afterwards. setUp only resets the
+ * backend and never sets the first-launch flag, so every test that does not mark the first launch
+ * as done reaches the welcome introduction.
  */
 package com.example.king.taotao.activity;
 
@@ -28,10 +30,14 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launch screen routes to the welcome introduction, the login entry or the main shell. */
+/**
+ * The launch screen routes to the welcome introduction, the login entry or the main shell, whatever
+ * the answer to its permission request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Before
@@ -71,7 +77,44 @@
 
     @Test
     public void permissionsDeniedForGoodStillLeadOnToTheNextScreen() throws Exception {
-        // Nothing granted: after the fade the launch screen asks; the user denies all and Android would not ask again.
+        // Nothing granted: after the fade the launch screen asks; the user denies all and Android
+        // would not ask again.
+        LunchActivity lunch = launchAndAnswerPermissions(PackageManager.PERMISSION_DENIED);
+
+        // Even with everything refused, the launch screen finishes and opens the welcome
+        // introduction.
+        assertTrue(lunch.isFinishing());
+        assertEquals(WelcomeIntroductionActivity.class, Screens.next(lunch).getClass());
+    }
+
+    @Test
+    public void permissionsGrantedLeadOnToTheWelcomeIntroduction() throws Exception {
+        // Nothing granted beforehand: after the fade the launch screen asks and the user allows all.
+        LunchActivity lunch = launchAndAnswerPermissions(PackageManager.PERMISSION_GRANTED);
+
+        assertTrue(lunch.isFinishing());
+        assertEquals(WelcomeIntroductionActivity.class, Screens.next(lunch).getClass());
+    }
+
+    @Test
+    public void afterTheFirstLaunchDeniedPermissionsLeadToTheLoginEntry() throws Exception {
+        // The first launch is marked done but nobody is signed in, so the welcome introduction is
+        // skipped even when every permission is refused.
+        MyApplication.preferences.edit()
+                .putString(Constants.PREFERENCES_FIRST_LAUNCHING, Constants.PREFERENCES_FALSE).commit();
+
+        LunchActivity lunch = launchAndAnswerPermissions(PackageManager.PERMISSION_DENIED);
+
+        assertTrue(lunch.isFinishing());
+        assertEquals(LoginRegisterActivity.class, Screens.next(lunch).getClass());
+    }
+
+    /**
+     * Starts the launch screen as the launcher does, lets the fade end and answers every permission
+     * it asks for with {@code answer}, in the same order, as Android's permission dialog hands it
+     * over.
+     */
+    private static LunchActivity launchAndAnswerPermissions(int answer) {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), LunchActivity.class.getName());
         LunchActivity lunch = Robolectric.buildActivity(LunchActivity.class, launcher).setup().get();
@@ -79,19 +122,16 @@
         // made.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
         Intent request = shadowOf(lunch).getNextStartedActivity();
+        assertNotNull(request);
         String[] asked = shadowOf(lunch).getLastRequestedPermission().requestedPermissions;
-        // Every asked permission is answered as denied, in the same order, through the result
-        // extras of the system's request dialog.
-        int[] denied = new int[asked.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // The answer comes back as Android's permission dialog hands it over.
+        // At least one permission must have been asked, or there is nothing to answer.
+        assertTrue(asked.length > 0);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, answer);
+        // The answer comes back through the result extras of the system's request dialog.
         shadowOf(lunch).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", denied));
-
-        // Even with everything refused, the launch screen finishes and opens the welcome
-        // introduction.
-        assertTrue(lunch.isFinishing());
-        assertEquals(WelcomeIntroductionActivity.class, Screens.next(lunch).getClass());
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+        return lunch;
     }
 }
